When a registration fails, whether the hub refuses it or the attempt throws, the device still remembers the requested tags as if they had been registered. The stored tags then name subscriptions the hub never took, and the next default registration starts from them although they are meant to be the ones last registered. After a failed registration, the stored tags should be exactly what they were before, including having none at all. A successful registration should store its tags as it does today. Registrations that overlap must not leave each other's tags behind.

registerTags begins by committing the requested tags to the push settings under "tags", and only afterwards hands the token to the push manager, builds the record and puts it to the hub. The Boolean it returns tells the caller whether the hub accepted the installation, but nothing in the function acts on a negative answer as far as the stored tags are concerned. The write happens first and is never undone.

That contradicts what the stored tags stand for. The comment on tagCallback says that its default is the tags last registered, and that default is simply storedTags(). After a refusal, storedTags() returns tags that were only requested, so the comment is false in exactly the case where the difference matters. Anything that treats the stored set as the device's subscriptions would probably expect messages that never come.

Take a device with "calendar" stored and a call to registerTags with "calendar" and "news", where the hub refuses. With the present lines, the commit puts both tags in the settings, the call returns false, and storedTags() then gives "calendar" and "news". With the new lines the same call still returns false, but the finally block writes the earlier set back, so storedTags() gives only "calendar".

The obvious fix would be to move the write after the hub's answer. That does not work here, because the tags are stored for the tags filler: the filler reads them from the settings while the record is built. If the write came later, the record would carry the old tags, and a successful call would register the wrong set. The write has to stay ahead of the fillers, so the function has to be able to take it back.

I also considered a second settings entry that holds only the accepted tags, with storedTags() reading that one. It would leave two entries that can disagree, and other code that reads or clears "tags" would probably have to learn about the second. Restoring the single existing entry keeps the stored format as it is, and a successful registration leaves the same value under the same key as today.

So registerTags keeps the outer steps: it remembers the previous set, stores the new one, runs the registration, and restores the previous set unless the hub accepted. The existing work of passing on the token and putting the installation moves under a private putRegistration, which still returns the hub's answer. I use a finally block with an accepted flag that starts as false, because an exception from a filler or from the connection leaves the tags just as unregistered as a plain false does. The exception itself still reaches the caller, since nothing catches it.

The case where no tags were ever stored needs care. storedTags() turns a missing entry into an empty set, so I cannot use it for the snapshot without losing the difference between a missing entry and an empty one. The snapshot therefore reads the settings with a null default, and storeTags removes the entry when it is given null. On a fresh install, a refused registration for "calendar" leaves a "tags" entry containing "calendar" today; with the new lines the entry is absent again afterwards. An empty set that really was stored comes back as an empty set.

Restoring brings in a hazard of its own when two registrations overlap. syncTags enqueues with ExistingWorkPolicy.REPLACE, which cancels an earlier job, but if that job is already inside a blocking hub call, its thread probably carries on until the call ends. Without a lock, the older call could fail late and write its snapshot over tags that the newer call has just registered. Marking registerTags as synchronized makes the snapshot, the hub call and the restore one unit, so the second call takes its snapshot only after the first has settled. The price is that a second registration waits for the first one's network call, which is acceptable in a background job.

The lock does not cover storedTags(), and I leave that deliberate. If the getter took the same lock, a reader on the main thread could block for the length of a hub call. A reader that looks during a registration can therefore still see the tags being tried, and the comment on storedTags() says so instead of promising more. The comments on tagCallback and syncTags need the same precision, because the default is now really the set that the hub last accepted.

Retries should be unaffected. The worker calls registerTags(token, tags) and returns Result.retry() while attempts remain, so each attempt passes its tags explicitly. If those tags come from the job's input, as syncTags provides them under "tag_id", a restore between two attempts changes nothing for the next one. That the worker takes them from there is my inference and still has to be checked.

Two limits remain. If the process dies between the first commit and the restore, the requested tags stay stored, since the snapshot lives only in memory; a rerun of the job that the hub accepts makes them true. If the hub accepts the installation but its answer is lost, the old tags are restored although the hub has the new ones, and the next successful attempt brings both sides back together. The token that updatePushChannel saves is not rolled back either, because it is the device's current token whatever the hub answers.

A test should start with "calendar" stored, let the hub refuse "calendar" and "news", and check both the false result and the unchanged set. Further cases should cover a connection that throws, where the exception must still surface and the old set must be back, and a first registration that fails, where the settings must contain no "tags" entry. An accepted registration must store exactly the new tags. For overlap, a test can hold one call at the hub, start a second, refuse the first and accept the second, then check that the second call's tags are the ones left.

@@ -30,7 +30,10 @@
     /** Builds each registration record through its fillers (set by JobRepository.register). */
     lateinit var pushManager: PushManager
 
-    /** The tags the device registers with (set by JobRepository.register); by default the ones last registered. */
+    /**
+     * The tags the device registers with (set by JobRepository.register); by default the ones the
+     * hub last accepted.
+     */
     var tagCallback: () -> Array<String> = { storedTags().toTypedArray() }
 
     /** What a message's tag_id may carry beyond its tag: numbered variants ("calendar2") share a processor. */
@@ -48,15 +51,40 @@
     /** The push settings file the fillers read (channel, installation id, tags, templates). */
     fun preferences(): SharedPreferences = pushManager.prefs
 
-    fun storedTags(): Set<String> = preferences().getStringSet("tags", emptySet()) ?: emptySet()
+    /**
+     * The tags the hub last accepted, empty when there are none. While a registration runs, these
+     * are the tags it is trying, since the tags filler reads them from the same place.
+     */
+    fun storedTags(): Set<String> = preferences().getStringSet(TAGS_KEY, emptySet()) ?: emptySet()
 
     /**
      * Registers the device's FCM token with the given tags: the tags are stored for the tags
      * filler, the record is built by the fillers and put to the hub as the device's installation.
-     * True when the hub accepted it.
+     * True when the hub accepted it; otherwise, and when the attempt throws, the tags stored
+     * before are put back.
+     *
+     * One registration runs at a time: a replaced job may still be waiting for the hub when its
+     * successor starts, and must not put its old tags back over the successor's.
      */
+    @Synchronized
     fun registerTags(token: String, tags: Array<String>): Boolean {
-        preferences().edit().putStringSet("tags", tags.toHashSet()).commit()
+        // Null when no tags were ever stored, which is not the same as a stored empty set.
+        val previousTags = preferences().getStringSet(TAGS_KEY, null)?.toHashSet()
+        var accepted = false
+        try {
+            // The tags filler reads the stored tags, so they have to be in place before the record is built.
+            storeTags(tags.toHashSet())
+            accepted = putRegistration(token)
+        } finally {
+            if (!accepted) {
+                storeTags(previousTags)
+            }
+        }
+        return accepted
+    }
+
+    /** Builds the record from the stored settings and puts it to the hub; true when the hub accepted it. */
+    private fun putRegistration(token: String): Boolean {
         // A changed token is saved and handed to the fillers' listeners by the push manager.
         pushManager.updatePushChannel(token)
         val record = PushRecord()
@@ -67,6 +95,17 @@
         val installationId = record.installationId ?: return false
         return NotificationHubConnection(azureHubName, azureHubConnectionString)
             .putInstallation(installationId, installationJson(record))
+    }
+
+    /** Stores the tags, or removes the entry when [tags] is null. */
+    private fun storeTags(tags: Set<String>?) {
+        val editor = preferences().edit()
+        if (tags == null) {
+            editor.remove(TAGS_KEY)
+        } else {
+            editor.putStringSet(TAGS_KEY, tags)
+        }
+        editor.commit()
     }
 
     private fun installationJson(record: PushRecord): String {
@@ -94,7 +133,8 @@
 
 /**
  * Registers the device with these tags, or removes its registration when [unregister] is set, as a
- * background job (NotificationWorker) that replaces one still waiting.
+ * background job (NotificationWorker) that replaces one still waiting. Enqueuing the job does not
+ * touch the stored tags; a registration keeps its tags there only once the hub has accepted them.
  */
 fun Array<String>.syncTags(unregister: Boolean) {
     val input = if (unregister) {
@@ -114,3 +154,6 @@
 }
 
 private const val JOB_NAME = "push-registration"
+
+/** The entry of the push settings file that holds the tags; the tags filler reads it too. */
+private const val TAGS_KEY = "tags"
